Once a pull has started, the list stays locked for the rest of the gesture. Suppose a user pulls down at the top, changes their mind and drags back up past the point where the pull began. The upper view closes, but every further move is still swallowed, so the list cannot scroll until the finger is lifted. A pull up at the bottom behaves the same way. A pull that is taken all the way back should give the gesture back to the list so it scrolls normally. Such a cancelled pull should not report a finished refresh when the finger is lifted.

In both pulling states, handleMovement computes the open height from the finger's raw Y and clamps it at zero with Math.max. It then sets the view's height, turns the arrow and returns true, whatever the height turned out to be. Returning true from the touch listener keeps the event from the ListView. So once IdleState has switched to PullingDownState or PullingUpState, every remaining move of the gesture belongs to the pull. Only ACTION_UP or ACTION_CANCEL ends it, through touchStopped. The clamp keeps the view shut when the finger goes back beyond the starting point, but nothing hands the list back its scrolling.

Take a pull down with pullOffset 50 and firstY 200, so the pull starts at raw Y 250. The finger goes to 300, then 240, then 200. At 300, listTop is (300 - 50 - 200) / 2 = 25. At 240 the formula gives -5, clamped to 0. The view closes, but true is returned and the list does not move. At 200 it is the same. On release, listTop is 0, which is not above RELEASE_HEIGHT, so touchStopped calls refreshFinished with the pull-down action. That fires the listener's refreshFinished even though doRefresh never ran for this gesture.

The fix I want sits inside handleMovement. After the height is computed, a pull down whose listTop has dropped to 0 while the finger is moving up (lastY below previousY) counts as taken back. The component calls refreshFinished(null) and returns false. Passing null already skips the callback, thanks to the existing null check on action. It also puts a fresh IdleState in place and zeroes listTop, bottomViewHeight and both view heights, which is exactly the idle condition I need. The pull up mirrors this: bottomViewHeight at 0 while lastY is above previousY. In the example, the move to 240 now closes the view, returns false and leaves the state idle. The ListView gets that move and the ones after it, and the release goes to IdleState.touchStopped, which returns false and calls nothing.

I check the direction and not only the zero height on purpose. The first move handled by a pulling state may have the same raw Y as the move that started it. A bare zero test would drop straight back to idle on such a jitter, and the next idle move would start a pull again, flipping back and forth. Requiring a strict move away from the pull keeps that from happening. It also means a finger resting exactly at the start keeps the pull alive, which matches what the user is doing. updateEventStates runs first in handleMovement, so lastY and previousY already describe the current move when the test is made.

I considered a different approach: leave the states alone and make touchStopped skip the callback when the height is 0. That would stop the stray refreshFinished but would still keep the list frozen until the finger lifts, which is the real complaint. Another idea was to let the pulling state return false whenever the height is 0, without leaving the state. But then the list would scroll while the pull's geometry stays tied to an old firstY, and a later move downward would reopen the view from a stale origin. Going back to idle is better, because IdleState recomputes pullOffset on every move. If the finger comes back down while the list is at its top again, a new pull begins with a fresh firstY.

The list gets moves again after skipping some of them mid-gesture. It had received ACTION_DOWN, because that case returns false. It will probably measure its scroll from that down position, so it may catch up by a few pixels on the first move it sees. That seems acceptable compared with not scrolling at all. The arrow is not turned back on hand-back, but the view has height 0 by then, and the next pull turns it on its first move anyway.

Callers notice one change. A gesture that starts a pull and then takes it all the way back no longer calls the action's refreshFinished on release. A pull that is released while the view is still partly open but below the threshold still goes through touchStopped and calls it, as today. The header comment describes the state machine, so it needs a sentence for this new path from pulling back to idle.

A test should pin down a few cases. With pullOffset 50 and firstY 200, moves to raw Y 300 and then 240 leave the state idle and return false for the second move. A following ACTION_UP returns false and does not call refreshFinished. A move that keeps the same raw Y as the previous one while the height is 0 keeps the pulling state. The same holds for a pull up with the signs reversed.

@@ -3,8 +3,10 @@
  * and the list's touch listener hands each move and release to it. The fields lastY and previousY
  * give the direction of the latest move, while pullOffset, listTop and bottomViewHeight carry a
  * pull's geometry from event to event. A pull goes from idle to pulling down or up, then on
- * release either to refreshing or back to idle through refreshFinished. Refreshing swallows
- * touches until the worker thread posts refreshFinished back through uiThreadHandler.
+ * release either to refreshing or back to idle through refreshFinished. A pull that the finger
+ * takes all the way back goes to idle before the release, without calling the action, and the
+ * rest of the gesture belongs to the list again. Refreshing swallows touches until the worker
+ * thread posts refreshFinished back through uiThreadHandler.
  */
 package com.valmefen.app.ticket.list;
 
@@ -176,6 +178,11 @@
 
 	}
 
+	/**
+	 * A pull down at the top of the list: the upper view follows the finger until the release,
+	 * or until the finger moves back above where the pull began, which gives the list its
+	 * scrolling back.
+	 */
 	private static class PullingDownState implements ScrollingState {
 
 		private float firstY;
@@ -202,6 +209,12 @@
 			// Subtracting pullOffset turns the raw Y into list coordinates; max(0, ...) keeps the
 			// view closed once the finger goes back above where the pull began.
 			c.listTop = Math.max(0, (event.getRawY() - c.pullOffset - firstY) / 2);
+			if (c.listTop == 0 && c.lastY < c.previousY) {
+				// The pull has been taken back completely: close without calling the action and
+				// let the list have this move, so it scrolls up within the same gesture.
+				c.refreshFinished(null);
+				return false;
+			}
 			setHeight(c.upperView, (int) c.listTop);
 			c.turnArrow(c.upperView, c.listTop > RELEASE_HEIGHT);
 			return true;
@@ -209,6 +222,9 @@
 
 	}
 
+	/**
+	 * A pull up at the bottom of the list, mirroring PullingDownState with the lower view.
+	 */
 	private static class PullingUpState implements ScrollingState {
 
 		private float firstY;
@@ -233,6 +249,11 @@
 			// Mirror of the pull down: the height grows as the raw Y falls below firstY +
 			// pullOffset.
 			c.bottomViewHeight = Math.max(0, (firstY + c.pullOffset - event.getRawY()) / 2);
+			if (c.bottomViewHeight == 0 && c.lastY > c.previousY) {
+				// Taken back below where the pull began: hand the gesture back to the list.
+				c.refreshFinished(null);
+				return false;
+			}
 			setHeight(c.lowerView, (int) c.bottomViewHeight);
 			c.turnArrow(c.lowerView, c.bottomViewHeight > RELEASE_HEIGHT);
 			return true;
